Creating a trigger or moving it to another parent means passing the parent object and, separately, a parent type whose ordinal has to agree with that object's class. If the two disagree, the parent_type column is saved with a number that makes the parent mapping load the wrong kind of entity. Nothing checks this.

Triggers should be able to work out the parent type from the parent itself: a Schedule, an Alert or a ContainerData. This should work both when a trigger is built and when it is re-parented. A parent the mapping cannot hold should be rejected immediately, not at flush time. The existing constructor and setters must keep working exactly as they do.

The entity stores its parent in two columns, parent_id and parent_type. Those columns are written through parentId and parentType. The @Any field parent reads the same columns back, with insertable and updatable off. Its @AnyMetaDef ties the integer value 1 to Schedule, 2 to Alert and 3 to ContainerData. Because parentType is an ordinal enum, the constant stored decides which entity class Hibernate uses to resolve parent_id.

The five-argument constructor calls setParent(parent), which copies parent.getId() into parentId. It then assigns parentType from its own argument. Its comment says this outright: the type is not derived from the parent, so the caller has to pick the right constant. Re-parenting has the same gap, because setParent and setParentType are separate and unrelated.

Here is a concrete case. Suppose a caller passes an Alert together with the constant whose ordinal is 1. The row gets the Alert's id in parent_id and 1 in parent_type, and loading parent then looks for a Schedule with that id. It finds nothing, or the wrong row. If the caller passes the constant with ordinal 2, the data is correct, but only because the caller repeated by hand what the annotation already says.

I want the mapping from parent class to type to live in this class, next to the @AnyMetaDef it mirrors. I plan a private static helper that tests the parent with instanceof against Schedule, Alert and ContainerData and picks ordinal 1, 2 or 3. It then takes that element from TriggerParentType.values(). I prefer instanceof to comparing getClass(), because a lazily loaded parent is probably a Hibernate proxy subclass, and instanceof still matches it. Indexing values() by ordinal means I need no constant names. It also matches EnumType.ORDINAL exactly, since that is what gets written to the column.

On the public side, I add a four-argument constructor that delegates to the existing one with the derived type. A static call is legal inside this(...). I also add setParentAndType, which derives the type first, then calls setParent and stores the type. Deriving first means a bad parent leaves the object untouched. I considered making setParent itself set parentType. That would silently change an existing setter: today a null parent leaves parentId and parentType alone, and a caller that sets parentType afterwards expects its own value to stand. So setParent, setParentType and the five-argument constructor keep their current behaviour.

For edge cases, a null parent cannot be classified, so the new paths throw IllegalArgumentException. That is preferable to leaving parentType null and failing later on the nullable = false column. An object of some other TriggerParentItem class throws as well, and the message names its class. If the enum ever had fewer than four constants, the ordinal lookup would go out of range, so I guard that case with its own message. The comments on the parentType field and on the old constructor need to mention the derived alternative so they stay accurate.

Under the new code, new Trigger(id, data, bytes, alert) gives parentId equal to alert.getId() and parentType equal to values()[2], which the mapping resolves back to Alert. A Schedule gets values()[1], and a ContainerData gets values()[3]. setParentAndType(null) throws, and parentId and parentType keep their previous values.

Tests should check that each of the three parent classes produces the constant with ordinal 1, 2 or 3. They should also cover a proxy subclass of Schedule and confirm that null and unmapped parents throw without changing the trigger's state. Finally, they should confirm that the five-argument constructor still stores whatever type it is given.

@@ -60,7 +60,8 @@
 
 	// Stored as the ordinal in the same parent_type column that the parent mapping reads. A
 	// constant with ordinal 1 makes parent resolve to a Schedule, 2 to an Alert and 3 to a
-	// ContainerData.
+	// ContainerData. The constructor without a parent type and setParentAndType derive it from the
+	// parent's class through the same mapping.
 	@Enumerated(EnumType.ORDINAL)
 	@Column(name = "parent_type", nullable = false)
 	private TriggerParentType parentType;
@@ -90,9 +91,16 @@
 		this.data = data;
 		this.compiledClass = compiledClass;
 		// parentType is not derived from parent, so the caller must pass the type whose ordinal
-		// maps to the parent's class.
+		// maps to the parent's class. The four-argument constructor derives it instead.
 		setParent(parent);
 		this.parentType = parentType;
+	}
+
+	// Sets the parent like the other constructor but derives parentType from the parent's class, so
+	// it always matches the parent mapping. Throws IllegalArgumentException for a null parent or one
+	// whose class the mapping does not cover.
+	public Trigger(String id, String data, byte[] compiledClass, TriggerParentItem parent) {
+		this(id, data, compiledClass, parent, parentTypeOf(parent));
 	}
 
 	@Override
@@ -164,4 +172,32 @@
 		}
 	}
 
+	// Sets the parent and replaces parentType with the type the parent mapping expects for the
+	// parent's class. Unlike setParent, it rejects a null parent and then changes nothing.
+	public void setParentAndType(TriggerParentItem parent) {
+		TriggerParentType type = parentTypeOf(parent);
+		setParent(parent);
+		this.parentType = type;
+	}
+
+	// Mirrors the metaValues of the parent mapping: Schedule is ordinal 1, Alert 2, ContainerData 3.
+	// instanceof is used so that Hibernate proxies of those classes are recognised.
+	private static TriggerParentType parentTypeOf(TriggerParentItem parent) {
+		int ordinal;
+		if (parent instanceof Schedule) {
+			ordinal = 1;
+		} else if (parent instanceof Alert) {
+			ordinal = 2;
+		} else if (parent instanceof ContainerData) {
+			ordinal = 3;
+		} else {
+			throw new IllegalArgumentException("Unsupported trigger parent: " + (parent == null ? null : parent.getClass().getName()));
+		}
+		TriggerParentType[] types = TriggerParentType.values();
+		if (ordinal >= types.length) {
+			throw new IllegalArgumentException("No trigger parent type with ordinal " + ordinal);
+		}
+		return types[ordinal];
+	}
+
 }
